The header image address on the booking details model comes out wrong for several kinds of input. A full URL outside our base URL is glued onto the base, so it points nowhere. A dot or slash in the query string puts the "-m" size suffix in the wrong place or drops it. A booking without an image gets the site root as its picture.

URLs outside the base should be used exactly as received, a blank value should stay blank, and the suffix should depend only on the file name in the path. Ordinary relative and in-base images must keep today's result.

The job of buildImgUrl is to turn whatever image value a booking carries into an address for the medium-size picture. It strips the trailing slash from coreUrlUtils.baseUrl and checks whether the value starts with that text. If it does not, the function joins the value to the base with a slash. Then it looks for the last dot in the whole string and inserts "-m" in front of it, provided that the dot comes after the last slash.

The first problem is the startsWith check, because it sorts values into only two groups. Everything that does not start with the base is treated as a relative path, and that includes a complete URL on another host. For such a URL ending in "/rome.jpg", the present result is the base, a slash, the entire foreign URL, and "-m" before ".jpg". No server can be expected to have a picture at that address, so the image is lost even though the booking held a usable one.

The same check is also too loose in the other direction. It compares with the base after its trailing slash has been removed, so a host name that merely begins with the same characters, such as one with an extra country ending, counts as being under the base. That foreign URL is not glued, but it does receive a "-m" suffix. If the value is the bare base itself, the last dot sits in the host name and the suffix lands there. Comparing with the base followed by a slash corrects both cases.

The second problem is that the dot and slash searches run over the query string as well as the path. Take "rome.jpg?v=1.2". The last dot is the one inside the version number, and the last slash is the one before "rome", so the present lines produce the base plus "/rome.jpg?v=1-m.2". That asks for the full-size file with a damaged version value. With "rome.jpg?from=a/b" the last slash comes after the last dot, so no suffix is added at all. A plain "rome.jpg?v=3" works today, but only because its query holds neither character.

The third problem is the blank value. An empty string does not start with the base, so it is joined and becomes the base plus a slash. The suffix step leaves that alone because the last slash follows the last dot. The screen is then told that the picture lives at the root of the site. The view model calls mapToUiModel(booking) and publishes the result as uiData, so the wrong address goes straight to whatever draws the header. A blank value is a more honest answer, and the image loader probably falls back to a placeholder for it, although that should be checked on the screen.

I handle the cases that need no work first. When the value is blank, or when it is an absolute URL that is not under the base, buildImgUrl returns it as it came. I do not add the suffix to foreign URLs, because the "-m" variants are most likely a convention of our own image storage, and another host has no reason to offer them. A full-size picture that loads is better than a medium one that does not exist.

To recognise an absolute URL I use a pattern for a scheme followed by "://", anchored at the start of the value. Simply asking whether the text contains "://" would be shorter, but a relative image whose query carries another URL would then be mistaken for an absolute one. I also considered parsing the value with a URI class. Stored image names may contain spaces or other characters that a strict parser rejects, and then I would need an error path for values that work today. A small pattern avoids that.

For the remaining values I cut the string at the first "?" or "#". The part before the cut is the address, and the part after it is put back untouched at the end. If the value is under the base, the path is the address without the base. Otherwise the path is a slash followed by the address passed through removeFirstAndLastBar. That call now receives the address without its query, so a slash that ends the query is no longer at risk of being trimmed, while one that ends the path before a query can be.

The suffix logic moves into addMediumSuffix, which sees only a path. Such a path always begins with a slash, so one comparison is enough: if the last dot is not after the last slash, the path is returned unchanged. This also covers a path with no dot, where lastIndexOf gives -1. The old extra test for a dot index above 0 has nothing left to guard against.

With the new lines, "rome.jpg?v=1.2" splits into "rome.jpg" and "?v=1.2", the path becomes "/rome-m.jpg", and the result is the base plus "/rome-m.jpg?v=1.2". The plain "rome.jpg" still gives the base plus "/rome-m.jpg", and "a/b.c.png" still gives "a/b.c-m.png" under the base. The foreign URL ending in "/rome.jpg" comes back character for character, and so does an empty string.

Some inputs I leave as they are on purpose. A name that already ends in "-m" still gets a second suffix, because I cannot tell a medium variant from an original that happens to be named that way. A value starting with two slashes is still treated as a relative path, since it could be a carelessly joined path just as well as a URL without a scheme. A URL on our own host with a different scheme from the base counts as outside the base, so it is now returned unchanged instead of being glued.

A test should pin down the relative name, the in-base URL, and a name without an extension, since those results must not move. It should then cover a foreign URL, a host that only shares the beginning of the base, the bare base, an empty string, and queries containing a dot and a slash. The comments that describe the image address also need to change, because they promise the base and the suffix for every value.

@@ -2,7 +2,8 @@
  * Converts a BookingDataModel into the BookingDataUiModel used by booking details, turning raw
  * values into display text. mapToUiModel copies most fields directly and does not read the
  * moreInfo map. It derives the id text, date text, people text, phone and image URL. buildImgUrl
- * places the image under coreUrlUtils.baseUrl and adds the "-m" suffix.
+ * places a relative image under coreUrlUtils.baseUrl and adds the "-m" suffix to images there;
+ * blank values and absolute URLs outside the base pass through unchanged.
  */
 package com.braririo.coreBookings.modules.bookingDetails.presentation.mappers
 
@@ -23,6 +24,15 @@
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 
+/** Marks the medium-size variant of an image; it goes right before the file extension. */
+private const val MEDIUM_IMAGE_SUFFIX = "-m"
+
+/** Matches the scheme that opens an absolute URL, but not a "://" further inside the value. */
+private val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** The path of a URL ends at the first of these characters. */
+private val URL_PATH_END_CHARS = charArrayOf('?', '#')
+
 /**
  * Implements BaseFromDataUiMapper for BookingDataModel to BookingDataUiModel; its only state is
  * the two injected dependencies.
@@ -37,7 +47,7 @@
      * Builds the model in one expression. idText puts "A" before the id when isActivity() is true
      * and "T" otherwise, so id 123 gives "A123" or "T123". The booking date uses the fixed
      * DD_MMM_YYYY_FORMAT, people becomes its toString text, and the phone is cleaned before it is
-     * formatted with its prefix.
+     * formatted with its prefix. The image URL stays blank when the booking has no image.
      */
     override fun mapToUiModel(
         model: BookingDataModel,
@@ -72,30 +82,50 @@
 
 
     /**
-     * Returns an image URL under the base with "-m" before the extension; a relative "rome.jpg"
-     * becomes baseUrl plus "/rome-m.jpg".
+     * Returns the address of the medium-size image. A relative "rome.jpg" becomes baseUrl plus
+     * "/rome-m.jpg", and a query or fragment is kept as it is, so "rome.jpg?v=1.2" becomes
+     * baseUrl plus "/rome-m.jpg?v=1.2". A blank value and an absolute URL outside the base are
+     * returned exactly as received.
      */
     private fun buildImgUrl(headerImageUrl: String): String {
-        var imgUrl = headerImageUrl
         val baseUrl = coreUrlUtils.baseUrl.removeLastBar()
-        // A URL that already starts with the base is kept; any other value is treated as a
-        // relative path and joined to the base with a slash.
-        if (!imgUrl.startsWith(baseUrl)) {
-            imgUrl = "$baseUrl/${imgUrl.removeFirstAndLastBar()}"
+        // The slash keeps out hosts that only begin with the same characters as the base.
+        val isUnderBase = headerImageUrl.startsWith("$baseUrl/")
+        val isOutsideBase = !isUnderBase && ABSOLUTE_URL_START.containsMatchIn(headerImageUrl)
+        if (headerImageUrl.isBlank() || isOutsideBase) {
+            return headerImageUrl
         }
 
-        // Insert the "-m" size suffix before the file extension
-        val lastDotIndex = imgUrl.indexOfLast { it == '.' }
-        // With no dot in the last path segment, or a dot only at index 0, the URL gets no suffix.
-        if (lastDotIndex > 0 && lastDotIndex > imgUrl.lastIndexOf('/')) {
-            // Splitting at the last dot keeps the dot in extension, so "a/b.c.png" yields
-            // "a/b.c-m.png".
-            val imgWithoutExtension = imgUrl.substring(0, lastDotIndex)
-            val extension = imgUrl.substring(lastDotIndex)
-            imgUrl = "$imgWithoutExtension-m$extension"
+        // Dots and slashes after the path must not influence where the suffix goes.
+        val pathEndIndex = headerImageUrl.indexOfAny(URL_PATH_END_CHARS)
+            .takeIf { it >= 0 } ?: headerImageUrl.length
+        val address = headerImageUrl.substring(0, pathEndIndex)
+        val queryAndFragment = headerImageUrl.substring(pathEndIndex)
+
+        val path = if (isUnderBase) {
+            address.removePrefix(baseUrl)
+        } else {
+            "/${address.removeFirstAndLastBar()}"
         }
 
-        return imgUrl
+        return "$baseUrl${addMediumSuffix(path)}$queryAndFragment"
+    }
+
+    /**
+     * Inserts the size suffix before the file extension of a path that starts with a slash. A
+     * path with no dot in its last segment is returned unchanged.
+     */
+    private fun addMediumSuffix(path: String): String {
+        val lastDotIndex = path.lastIndexOf('.')
+        if (lastDotIndex <= path.lastIndexOf('/')) {
+            return path
+        }
+
+        // Splitting at the last dot keeps the dot in extension, so "/a/b.c.png" yields
+        // "/a/b.c-m.png".
+        val pathWithoutExtension = path.substring(0, lastDotIndex)
+        val extension = path.substring(lastDotIndex)
+        return "$pathWithoutExtension$MEDIUM_IMAGE_SUFFIX$extension"
     }
 
 
